Starting a repair from the partition selection panel and starting the repair of every replica from the replica mode panel are written out twice, and the two have drifted apart. The partition one switches on all web service debugging and prints trace text to standard output. Both also overwrite the stored progress subscriber, so one left by an earlier repair is never unsubscribed. Both panels should start repairs in the same way, without the forced debugging or console text, and a new repair should first end the earlier subscription. Panels, error messages and progress display must stay as they are.

Both panel handlers do the same job once they know which repair is wanted. They subscribe to a progress event, publish the event that starts the repair, turn the reply into an error text, and then either report that error or collect the first response and send the repair messages. The sequence is spelled out in full in each place, down to the same message keys, DSRepair.Java.REPLICA_REPAIR_ACTIVE and DSRepair.Java.REPLICA_REPAIR_SUCCESS.

The copies are no longer equal. The partition version begins with WSDebug.setAllDebug( true) and prints lines of hash marks around subscribing, publishing and receiving an error. The every-replica version does none of that. Nothing about repairing one partition calls for tracing that the other repair lacks, so I read this as leftover diagnosis. Judging by its name, the debug switch applies to more than this one call, and these lines never switch it back off.

The second problem is common to both copies. Each assigns the result of subscribe straight to m_eMBoxListener. The comment in the partition handler's cleanup says the listener stays set after a good start so that the progress panel can keep reading from it. If another repair starts while it is still set, the old reference is overwritten and nothing can unsubscribe it afterwards.

I want one private method, startRepair, that owns the sequence from subscription to the first repair messages. It takes the panel info, the two event names and the repair parameters, and returns the registration result that the handlers already use in their cleanup. The handlers keep what really differs between them: how they pick the events and which panel they show when the start fails.

I considered moving the exception handling and the choice of next panel into the shared method as well. That fits badly, because on failure the partition handler asks info.doGOS for its panel, which may well change state on info and should only run when there is an error. A shared method would need a flag or a callback for that. Leaving the catch and finally blocks with the handlers keeps the shared part a plain sequence.

The parameters need care. The partition repair publishes with a payload, while the every-replica repair publishes with the event name only. I do not want to send an empty payload where none is sent today, since the server might treat the two differently. So startRepair accepts null for the parameters and then uses the one-argument publish. When they are present it calls input.toString() at the point of publishing, as the partition code does now.

For exceptions, startRepair declares Exception rather than only WSException. Today the response helpers run under a handler for WSException backed by one for Throwable, so they may declare other checked types, and I should not assume that they do not. Both callers keep those handlers. A WSException therefore still becomes DSRepair.Error.eMBoxException, and any other failure still reaches the general handler.

One detail of the return value deserves a check. If the response helper reports registration and sending the messages then throws, the caller never receives true and its registered variable stays false. That does no harm, because the catch blocks leave an error set and the cleanup condition is error or registered. The listener is released in that case just as it is now.

To end the earlier subscription I use setEMBoxListener( null) before subscribing. The setter already unsubscribes the current listener when there is an access object, and then stores the new value. Doing this before the new subscription, rather than passing the new listener to the setter, means the old one is gone before the new one exists. That avoids any question of whether unsubscribing could disturb a fresh subscription to the same event.

The two cleanup blocks can use the same setter. They now test the listener for null, unsubscribe it and clear the field by hand. With the setter the condition shrinks to error or registered, and a null listener stays harmless. There is a small gain in the partition handler too: an error with a listener set but no access object would fail inside the finally block at present, while the setter simply drops the listener. The setter's description should say that null is allowed, since three calls will depend on it.

Take a first case with a listener A left from an earlier repair and a new start that succeeds and gets listener B. With the present lines, m_eMBoxListener goes from A to B and A is never unsubscribed. With the new lines, A is unsubscribed and the field becomes null, then subscribe returns B and the field holds B. If no first response is waiting, registered is false, no error is set, and B stays for the progress panel in both versions.

Take a second case where the partition repair is published and the reply yields the error text "-618". Today debugging is switched on, three trace messages are printed, the last of them containing "Received error message (-618)", and DSRepair.Error.ServerError is set with "-618". Afterwards the same error is set with the same text, nothing is printed, and startRepair returns false. The cleanup sees the error, releases the new listener, and the handler goes back to partition selection through doGOS as before.

There is one point to confirm. An earlier listener may have been created through an access object that has since been replaced, and it would then be unsubscribed through the current one. The existing cleanup can already do that after an error, so I expect unsubscribe to tolerate it, but it now happens on a normal start as well and should be checked against the access class.

Tests should use a stand-in access object that records its calls. They should pin that subscribe comes before publish for both panels, that the every-replica repair uses the publish without a payload, and that a leftover listener is unsubscribed exactly once, before the new subscription. They should also cover a server error, a WSException and a null first response, and assert that the listener is kept only when there is neither an error nor a registration. Checking that standard output stays empty during a partition repair covers the remaining visible difference.

@@ -1,6 +1,5 @@
 package com.novell.admin.dsrepair;
 
-import com.novell.WebServiceSDK.WSDebug;
 import com.novell.WebServiceSDK.WSException;
 import com.novell.WebServiceSDK.WSMessage;
 import com.novell.WebServiceSDK.WSSubscriber;
@@ -312,7 +311,7 @@
 	/**
 	 * Set the current data subscriber to eMBox events.
 	 *
-	 * @param listener The new data subscriber.
+	 * @param listener The new data subscriber, or null to only release the current one.
 	 */
 	public void setEMBoxListener( WSSubscriber listener)
 	{
@@ -457,56 +456,7 @@
 					{
 						try
 						{
-							WSDebug.setAllDebug( true);
-
-							System.out.println( "################## " +
-								"Subscribing to embox listener event....");
-
-							// The subscription is made before publishing so that progress events
-							// sent right after the publish are not missed.
-							m_eMBoxListener = m_eMBoxAccess.subscribe( subscribeEvent, 0);
-
-							System.out.println( "################## " +
-								"Publishing to embox repair event....");
-
-							String error = DSRepairEMBoxAccess.getEMBoxErrorMessage( info,
-								m_eMBoxAccess.publish( publishEvent, input.toString()));
-
-							if( DSRepairUtil.hasString( error))
-							{
-								System.out.println( "################## " +
-									"Received error message (" + error + ")");
-
-								info.setError( "DSRepair.Error.ServerError", error);
-							}
-							else
-							{
-								m_eMBoxResponses = new Vector();
-								// The call takes one message if one is already there. A null
-								// result is allowed and leaves the response cache empty.
-								WSMessage response = m_eMBoxListener.getMessage( false);
-								if( null != response)
-								{
-									registered = DSRepairEMBoxAccess.buildDisplayResponses(
-										info,
-										this,
-										m_eMBoxResponses,
-										response,
-										"DSREPAIR:Message");
-								}
-
-								/* Send the repair messages unless an error was reported.
-								 */
-								if( !info.errorSet())
-								{
-									DSRepairEMBoxAccess.sendRepairMessages(
-										info,
-										null != m_eMBoxListener,
-										m_eMBoxResponses,
-										"DSRepair.Java.REPLICA_REPAIR_ACTIVE",
-										"DSRepair.Java.REPLICA_REPAIR_SUCCESS");
-								}
-							}
+							registered = startRepair( info, subscribeEvent, publishEvent, input);
 						}
 						catch( WSException ex)
 						{
@@ -531,10 +481,9 @@
 			// The listener is dropped only on error or when buildDisplayResponses reported
 			// registration. Otherwise it stays set, so the progress panel can keep reading events
 			// from it.
-			if( null != m_eMBoxListener && (error || registered))
-			{
-				m_eMBoxAccess.unsubscribe( m_eMBoxListener);
-				m_eMBoxListener = null;
+			if( error || registered)
+			{
+				setEMBoxListener( null);
 			}
 			if( null == nextPanel)
 			{
@@ -563,6 +512,71 @@
 	}
 
 	/**
+	 * Subscribe to the progress of a repair, start the repair and process its
+	 * first response.  An error returned by the server is set as the panel error;
+	 * exceptions are left to the caller, which also releases the listener.
+	 *
+	 * @param info Panel information.
+	 * @param subscribeEvent The event reporting the progress of the repair.
+	 * @param publishEvent The event starting the repair.
+	 * @param input The repair parameters, or null if the repair takes none.
+	 *
+	 * @return The result of buildDisplayResponses, or false if it was not called.
+	 */
+	private boolean startRepair(
+		DSRepairPanelInfo info,
+		String subscribeEvent,
+		String publishEvent,
+		DSRepairEMBoxParam input)
+		throws Exception
+	{
+		// A listener may still be set from an earlier repair. Release it before it is replaced.
+		setEMBoxListener( null);
+
+		// The subscription is made before publishing so that progress events sent right after
+		// the publish are not missed.
+		m_eMBoxListener = m_eMBoxAccess.subscribe( subscribeEvent, 0);
+
+		String error = null == input
+			? DSRepairEMBoxAccess.getEMBoxErrorMessage( info, m_eMBoxAccess.publish( publishEvent))
+			: DSRepairEMBoxAccess.getEMBoxErrorMessage( info, m_eMBoxAccess.publish( publishEvent, input.toString()));
+
+		if( DSRepairUtil.hasString( error))
+		{
+			info.setError( "DSRepair.Error.ServerError", error);
+			return false;
+		}
+
+		boolean registered = false;
+		m_eMBoxResponses = new Vector();
+		// The call takes one message if one is already there. A null result is allowed and
+		// leaves the response cache empty.
+		WSMessage response = m_eMBoxListener.getMessage( false);
+		if( null != response)
+		{
+			registered = DSRepairEMBoxAccess.buildDisplayResponses(
+				info,
+				this,
+				m_eMBoxResponses,
+				response,
+				"DSREPAIR:Message");
+		}
+
+		/* Send the repair messages unless an error was reported.
+		 */
+		if( !info.errorSet())
+		{
+			DSRepairEMBoxAccess.sendRepairMessages(
+				info,
+				null != m_eMBoxListener,
+				m_eMBoxResponses,
+				"DSRepair.Java.REPLICA_REPAIR_ACTIVE",
+				"DSRepair.Java.REPLICA_REPAIR_SUCCESS");
+		}
+		return registered;
+	}
+
+	/**
 	 * Process the results of the replica mode panel.  Repairing every replica
 	 * starts right away; the other modes continue to the partition selection panel.
 	 *
@@ -589,41 +603,8 @@
 
 			try
 			{
-				// As in handlePanel_GOS, the subscription comes before the publish so early
-				// progress events reach the listener. This publish carries no parameter payload.
-				m_eMBoxListener = m_eMBoxAccess.subscribe( subscribeEvent, 0);
-
-				String error = DSRepairEMBoxAccess.getEMBoxErrorMessage( info, m_eMBoxAccess.publish( publishEvent));
-
-				if( DSRepairUtil.hasString( error))
-				{
-					info.setError( "DSRepair.Error.ServerError", error);
-				}
-				else
-				{
-					m_eMBoxResponses = new Vector();
-					WSMessage response = m_eMBoxListener.getMessage( false);
-
-					if( null != response)
-					{
-						registered = DSRepairEMBoxAccess.buildDisplayResponses(
-							info,
-							this,
-							m_eMBoxResponses,
-							response,
-							"DSREPAIR:Message");
-					}
-
-					if( !info.errorSet())
-					{
-						DSRepairEMBoxAccess.sendRepairMessages(
-							info,
-							null != m_eMBoxListener,
-							m_eMBoxResponses,
-							"DSRepair.Java.REPLICA_REPAIR_ACTIVE",
-							"DSRepair.Java.REPLICA_REPAIR_SUCCESS");
-					}
-				}
+				// Repairing every replica carries no parameter payload.
+				registered = startRepair( info, subscribeEvent, publishEvent, null);
 			}
 			catch( WSException ex)
 			{
@@ -639,10 +620,9 @@
 			finally
 			{
 				boolean error = info.errorSet();
-				if( null != m_eMBoxListener && (error || registered))
-				{
-					m_eMBoxAccess.unsubscribe( m_eMBoxListener);
-					m_eMBoxListener = null;
+				if( error || registered)
+				{
+					setEMBoxListener( null);
 				}
 				if( null == nextPanel)
 				{
